The shared loading dialog in the application class is not tied to the requests that asked for it. Any reply closes it, including replies to background requests that never showed it. It also stays up when building a request fails, and it outlives a screen that leaves mid-request. Handlers registered under an explicit name are never unregistered. Requests for a screen that has gone keep running anyway.

The dialog should stay up exactly as long as some request that asked for it is still pending. Unregistering a Handler should remove it under every name it holds and cancel that key's outstanding requests. A request that cannot be built should report the usual network toast instead of crashing.

Today requestPostString shows the single shared dialog when show is true, and both the success and the error listener call dismissLoadingDialog unconditionally. The dialog therefore belongs to nobody in particular. The first reply of any request closes it, whether or not that request ever asked for it. The loading state the user sees has no link to the work that is still outstanding.

Take one screen registered under the key "X". It starts a request with key 1 and show true, then a quick lookup with key 2 and show false, both tagged "X". If the lookup answers first, onResponse calls dismissLoadingDialog and the dialog disappears while key 1 is still on the wire. The second showLoadingDialog call, had there been one, would have done nothing because a dialog was already up. So counting requests is the only way to know when the dialog may go. I want a count of holds per tag. A request with show true takes a hold before the dialog is shown and gives it back in whichever listener Volley calls. When no hold is left in any tag, the dialog is dismissed. In the same example under the new lines, key 2 answers, show is false, nothing is released, and the count for "X" stays at 1 with the dialog up. Then key 1 answers, the count drops to zero and the dialog closes.

Why count per tag and not a single integer? Because cancellation happens per tag. The catch block in requestPostString already calls cancelAll(classname), and unregistering a screen should cancel that screen's requests. Volley calls neither listener for a cancelled request, so a plain counter would never come back down and the dialog would stay forever. With a map from tag to count, cancelling a tag removes its entry in one step, and whatever other screens hold stays counted. A cancelRequests helper does both things: it calls cancelAll on the queue and drops the tag's holds, then dismisses the dialog if the map is empty.

The catch block in requestPostString has a worse problem today. If anything throws after showLoadingDialog, for example map.put on an unmodifiable map from a caller or mQueue.add while mQueue is still null, the catch calls mQueue.cancelAll and shows a toast, but nothing ever dismisses the dialog. If mQueue is null, the catch itself throws a NullPointerException out of requestPostString. Routing the catch through cancelRequests fixes both. That helper only touches the queue when it exists and the tag is not null, since Volley rejects a null tag in cancelAll. It then gives back the failing request's own hold together with the tag's others. I place holdDialog before showLoadingDialog so the hold is always in the map before anything can throw. That way the catch releases it and does not leave a half-built dialog counted by nobody. The caller-visible difference is that a request made before any Handler was registered now ends in the network toast instead of a crash.

Unregistering has its own gap. RegistHandler(String, Handler) stores the Handler under the explicit name, but UnRegistHandler removes only the entry keyed by the handler's class name. A Handler registered as "search" therefore stays in mHandlermap after its screen leaves, and a later reply for "search" is still sent to it. Removal by class name also hits the wrong object: if a newer screen of the same class has already put its own Handler under that key, the older screen's cleanup removes the newer Handler. I want UnRegistHandler to collect every key whose value is this very Handler, compared by identity, and remove those. Keys now held by another Handler stay as they are. The keys go into a list first so the map is not modified while it is being iterated.

For each removed key the requests tagged with it are cancelled. Before, a reply arriving after unregistering was dropped anyway, since the lookup in onResponse found no Handler and onErrorResponse only toasts when a Handler is present. So for a screen that is gone, cancelling changes nothing the user sees except that the dialog those requests held is released at once. The one real difference is a Handler that is unregistered and registered again while a request is in flight: that reply used to arrive and now it is cancelled. BaseActivity calls removeActivity with its Handler, probably only when the screen is destroyed. Whether any fragment unregisters on a pause still has to be checked. Because UnRegistHandler is static and the queue and counts belong to the instance, it reaches them through mApplication and does nothing if the application has not been created yet.

The dialog also has an owner problem. LoadDialog is built from the calling Activity's window manager, and showLoadingDialog already casts the context to Activity. When that activity is removed while its request is pending, the dialog stays attached to a dying window. The later dismiss from the listener may then throw inside the platform's window manager, and the old code can only swallow that in the listeners' catch blocks. I record the activity the dialog was created in, and removeActivity asks the application to close the dialog if that activity is its owner. Holds from other screens stay counted. If one of them asks for the dialog again, showLoadingDialog creates a new one in the current activity. If none does, their replies simply find no dialog to close.

There is a timing trap in the dismiss listener. The platform delivers onDismiss through a message after dismiss returns, so mDialog is still set for a moment after dismissLoadingDialog. A request started in that gap finds mDialog non-null and shows nothing. If I clear the fields immediately in dismissLoadingDialog, the old dialog's late listener would then null out a newer dialog. So dismissLoadingDialog clears mDialog and mDialogOwner right away and only then dismisses the old instance. The listener clears the fields only if mDialog is still the dialog being dismissed. The back key still works as before: it dismisses, the listener sees its own dialog and clears the fields, and the holds remain until the replies arrive.

In the listeners, the release happens before the existing try. The catch in onResponse used to call dismissLoadingDialog a second time. With counting, a second release after a failure in sendMessage would take away a hold that belongs to another request. So that extra dismiss goes, and each reply releases exactly once and only when its own show was true. For that, show becomes final, like classname and key. The dismiss itself is wrapped so a platform exception cannot escape from the release path or from removeActivity.

Comments that become false need mending: the one in UnRegistHandler that says the class-name key is removed, the requestPostString description that says an unregistered Handler's reply is merely dropped, the catch comment about cancelling, and the listener comment. Comments that remain true stay, such as the one saying a second showLoadingDialog call keeps the first title, and the one saying errors only toast while a Handler is registered. Two imports are needed, ArrayList and List, for collecting the keys.

Edge cases. A null classname works for counting because HashMap accepts a null key, and only the Volley call is skipped for it. releaseDialog ignores a tag with no entry, which is what happens if the tag was cancelled between sending and a delivery that never comes. A request with show false never touches the counts. Cancelling a tag with no holds while other tags hold keeps the dialog. Cancelling when the map ends up empty dismisses even a dialog that was half built and never shown, which the old code would have kept forever, blocking every later dialog.

A test should pin down several things. Two dialog requests on different tags keep the dialog until the second reply. A show-false reply leaves the dialog up. A Handler registered under a name disappears from the map after UnRegistHandler and its requests are cancelled. A newer Handler of the same class survives the older one's unregistering. A request made before any registration no longer throws. Removing the owner activity leaves mDialog null while other tags' holds remain.

@@ -38,8 +38,10 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -71,6 +73,16 @@
 	 * Holds at most one loading dialog at a time; reset to null when that dialog is dismissed.
 	 */
 	private LoadDialog mDialog = null;
+	/**
+	 * How many running requests asked for the loading dialog, per request tag. The dialog is closed
+	 * only when the last of them has answered, failed or been cancelled.
+	 */
+	private final Map<String, Integer> mDialogRequests = new HashMap<String, Integer>();
+	/**
+	 * The activity the loading dialog was created in; the dialog is closed when that activity is
+	 * removed, so it does not outlive its window.
+	 */
+	private Activity mDialogOwner = null;
 
 	public static AcxApp getInstance() {
 		return mApplication;
@@ -155,6 +167,10 @@
 			String classname = mContext.getClass().getName();
 			// Removal is by class name, so it drops whichever instance of that class is stored.
 			mActivityMap.remove(classname);
+			// A loading dialog created in this activity is closed before its window goes away.
+			if (mApplication != null) {
+				mApplication.releaseDialogOwner(mContext);
+			}
 		}
 		if (mHandler != null) {
 			UnRegistHandler(mHandler);
@@ -224,11 +240,25 @@
 	public static void UnRegistHandler(Handler mHandler) {
 
 		if (mHandler != null) {
-			// Drops pending messages so no queued reply is handled after the screen leaves; the
-			// entry removed is the one keyed by the handler's class name.
+			// Drops pending messages so no queued reply is handled after the screen leaves.
 			mHandler.removeCallbacksAndMessages(null);
-			String handlerclassname = mHandler.getClass().getName();
-			mHandlermap.remove(handlerclassname);
+			// Every key this very Handler is stored under is removed, whether it was registered
+			// by class name or under an explicit name. A key that now holds another Handler, such
+			// as a newer screen of the same class, is left alone.
+			List<String> keys = new ArrayList<String>();
+			for (Map.Entry<String, Handler> entry : mHandlermap.entrySet()) {
+				if (entry.getValue() == mHandler) {
+					keys.add(entry.getKey());
+				}
+			}
+			for (String handlerkey : keys) {
+				mHandlermap.remove(handlerkey);
+				// No reply for this key can be delivered any more, so its requests are cancelled
+				// and the loading dialog they held is given back.
+				if (mApplication != null) {
+					mApplication.cancelRequests(handlerkey);
+				}
+			}
 		}
 	}
 
@@ -236,12 +266,16 @@
 	/**
 	 * Posts map as form fields to the server URL plus apiPath. appid and langCd are added into the
 	 * caller's own map, which getParams later returns. The Handler is looked up by classname when
-	 * the reply arrives, so if it was unregistered in the meantime the reply is dropped. The
-	 * request is tagged with classname so cancelAll(classname) can remove it.
-	 */
-	public void requestPostString(Activity context, String dialogtitle, boolean show, final String classname, final int key, String apiPath, Map<String, String> map) {
+	 * the reply arrives, so a reply for a key nobody holds is dropped; unregistering the Handler
+	 * held under classname cancels the request outright. The request is tagged with classname so
+	 * cancelAll(classname) can remove it. With show set, the shared loading dialog stays up until
+	 * every request that asked for it has answered, failed or been cancelled.
+	 */
+	public void requestPostString(Activity context, String dialogtitle, final boolean show, final String classname, final int key, String apiPath, Map<String, String> map) {
 		try{
 			if (show) {
+				// Counted even when a dialog is already up, so it stays until this reply as well.
+				holdDialog(classname);
 				showLoadingDialog(context, dialogtitle);
 			}
 			String url = getServerUrl()+apiPath;
@@ -256,8 +290,12 @@
 					url,
 					new Response.Listener<String>() {
 						public void onResponse(String response) {
+							// Only a request that asked for the dialog gives back its hold on it, so
+							// a background reply no longer closes another request's dialog.
+							if (show) {
+								releaseDialog(classname);
+							}
 							try {
-								dismissLoadingDialog();
 								if (mHandlermap != null) {
 									// Message.obtain(handler) sets the target, so sendMessage
 									// delivers it to that Handler with the raw reply in obj and
@@ -272,7 +310,6 @@
 									}
 								}
 							} catch (Exception e) {
-								dismissLoadingDialog();
 								e.printStackTrace();
 								TrlToast.show(getApplicationContext(), getString(R.string.error_network), true, 1);
 							}
@@ -281,8 +318,10 @@
 						// Errors send no message to the Handler; the user only sees a toast, and
 						// only if the Handler is still registered.
 						public void onErrorResponse(VolleyError error) {
+							if (show) {
+								releaseDialog(classname);
+							}
 							try {
-								dismissLoadingDialog();
 								if (mHandlermap != null) {
 									Handler handlermsg = mHandlermap.get(classname);
 									if (handlermsg != null) {
@@ -303,8 +342,9 @@
 			mQueue.add(sr);
 		}catch(Exception e){
 			// A failure while building the request cancels queued requests that carry the same
-			// tag.
-			mQueue.cancelAll(classname);
+			// tag and gives back the loading dialog they held, this request's included, so the
+			// dialog does not stay up with nothing left to close it.
+			cancelRequests(classname);
 			e.printStackTrace();
 			TrlToast.show(getApplicationContext(), getString(R.string.error_network), true, 1);
 		}
@@ -316,6 +356,7 @@
 		// context is cast to Activity, so it must be one.
 		if (mDialog == null) {
 			mDialog = new LoadDialog(context, ((Activity) context).getWindowManager(), R.layout.mcbloadingdialog, R.style.load_dialog, 0.50f);
+			mDialogOwner = (Activity) context;
 
 			if (!TrlUtils.isEmptyOrNull(text)) {
 				TextView loadTxt = (TextView) mDialog.findViewById(R.id.loading_title);
@@ -326,8 +367,13 @@
 			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// Clearing the field lets the next request create a fresh dialog.
-					mDialog = null;
+					// Clearing the fields lets the next request create a fresh dialog. The listener
+					// runs after the dismiss call returns, so a newer dialog that is already in
+					// place is left alone.
+					if (mDialog == dialog) {
+						mDialog = null;
+						mDialogOwner = null;
+					}
 				}
 			});
 
@@ -362,8 +408,69 @@
 	}
 	
 	private void dismissLoadingDialog(){
-		if(mDialog!=null && mDialog.isShowing()){
-			mDialog.dismiss();
+		// The fields are cleared at once instead of waiting for the dismiss listener, which runs
+		// later, so a request started in between gets a fresh dialog.
+		LoadDialog dialog = mDialog;
+		mDialog = null;
+		mDialogOwner = null;
+		if(dialog!=null && dialog.isShowing()){
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Records that one more request under this tag wants the loading dialog.
+	 */
+	private void holdDialog(String tag) {
+		Integer count = mDialogRequests.get(tag);
+		mDialogRequests.put(tag, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Gives back one request's hold on the loading dialog and closes the dialog when no request
+	 * holds it any more. A tag with no hold left, because its requests were cancelled, is ignored.
+	 */
+	private void releaseDialog(String tag) {
+		Integer count = mDialogRequests.get(tag);
+		if (count == null) {
+			return;
+		}
+		if (count <= 1) {
+			mDialogRequests.remove(tag);
+		} else {
+			mDialogRequests.put(tag, count - 1);
+		}
+		if (mDialogRequests.isEmpty()) {
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Cancels every queued or running request tagged with tag and drops all of that tag's holds on
+	 * the loading dialog. Volley calls neither listener of a cancelled request, so the holds are
+	 * given back here or never.
+	 */
+	private void cancelRequests(String tag) {
+		if (mQueue != null && tag != null) {
+			mQueue.cancelAll(tag);
+		}
+		mDialogRequests.remove(tag);
+		if (mDialogRequests.isEmpty()) {
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if it was created in the given activity. Holds from other screens
+	 * stay counted; a later request that asks for the dialog shows a new one.
+	 */
+	private void releaseDialogOwner(Activity activity) {
+		if (mDialogOwner != null && mDialogOwner == activity) {
+			dismissLoadingDialog();
 		}
 	}
 
